The request encoder repeats the same attachment-writing code in five request layouts: apply submit, send straight, pending handling, sign-for and countersign. Apply submit and send straight also repeat the ten form fields they share. Any change to how attachments or the shared form fields go on the wire has to be made in every copy, and the copies can quietly drift apart.

I want the encoder restructured so that each shared piece of the request format is written in exactly one place. Every command must keep producing exactly the bytes it produces today.

Today `toByteArray` carries five copies of one block. Each writes `this.attachmentNum` as an int, then loops from zero up to that count, writing `getFileNameArray()[i]` as a string and then `this.pathArray[i]` through `writeFile`. The copies sit at the end of the apply-submit, send-straight, pending-info, sign-for and countersign branches. Apart from indentation they are identical. Only the apply-submit copy has a comment explaining what each pair on the wire means.

The apply-submit and send-straight branches also share a longer run of fields. Both write type id as a long, then priority, mode, department id and job id as ints. They then write sending department, file number, dispatch name, receiving department and content as strings. Only the next field differs. Apply submit writes `getTransactorId()` as an int, and send straight writes `getTransactorIdList()` as a string. Then both write the attachments. The comment above the send-straight branch already says this: it calls the layout the same as apply submit, except for the transactor.

This matters because the receiving side reads by position, as the apply-submit comment states. A change to the attachment pair has to land in five places. A missed copy still compiles and still runs, and only that one command sends a body the server misreads. Examples would be a size field in front of the file data, or swapping name and path. The same risk applies to the ten form fields that the two submit commands must keep identical. The duplication also hides a small inconsistency. Every copy reads names through the getter and paths through the field, and anyone trying to make that uniform would have to touch all five copies.

My plan is two private helpers defined once and called from each branch. The first writes the ten shared form fields from `this.item`. The second writes the attachment count followed by the pairs. The branches keep what is specific to them. Apply submit adds its int transactor id, send straight its transactor id list, and pending info, sign-for and countersign keep their own leading fields. Each branch then hands off to the attachment writer.

I considered a larger restructuring with one method per command, or a switch over `getCommand()`. The present shape is a run of independent `if` blocks, each tested against a distinct constant. The method comment documents that, and it is easy to check that at most one block fires. Rewriting the dispatch structure would put every branch at risk to fix duplication in only some of them. Factoring out exactly the repeated pieces leaves the command selection as readable as it is now, and each branch reads as a short list of what that command sends.

I also considered giving the form helper a flag that chooses between the int transactor and the id-list string, so it could cover the whole submit prefix. That would put a command-specific decision inside a helper that exists to hold shared format. The differing field fits better at the call site, between the two helper calls, where the send-straight comment already explains it.

Both helpers run inside the existing try block of `toByteArray`, so failure handling stays the same. Suppose `item` is null because `setItem` was not called. The form helper throws on the first `this.item` access, the catch logs it, and `toByteArray` returns null, as before. If `attachmentNum` is larger than either array, the loop in the attachment helper throws an index error and the result is the same null. The field comment on `attachmentNum`, which describes that outcome, stays true. I declare both helpers with `throws Exception`. I have not confirmed whether `writeFile` or the other writer methods declare checked exceptions. The broad clause compiles either way, and the caller already catches `Exception`.

The helper keeps reading file names through `getFileNameArray()` and paths through `this.pathArray`, exactly as every copy does now. The comment on `setFileNameArray` says `toByteArray` reads that array through the getter. With the helper it still does, only one call level deeper, so that comment stays correct. I am not using this change to unify the two access styles. A subclass could probably override `getFileNameArray`, and keeping the call as it is keeps that behaviour.

The send-straight branch has a `System.out.println` of the content, placed between the count and the attachment loop. The count now moves into the helper, so I keep the print just before the helper call. It still prints the same text once per encode. Its position relative to the buffered writer calls cannot be observed, because nothing is written to the stream until `writer.toByteArray()` at the end.

Consider an apply-submit request with `attachmentNum` of 2, file names "a.doc" and "b.doc", and two valid paths. Today the body is: the stock code prefix, the ten form fields, the transactor id int, the int 2, then "a.doc", the first file's data, "b.doc" and the second file's data. After the change the form helper writes the same ten fields in the same order. The branch writes the same transactor int, and the attachment helper writes the int 2 and the same two pairs in the same order. The bytes are identical.

Now take a countersign request with `attachmentNum` still at its default 0. Today it writes the node long, the opinion string, the hint boolean, the int 0, and nothing more, because the loop body never runs. Afterwards the branch writes the node, opinion and boolean, and the helper writes the int 0 and skips its loop. The result is again identical. Pending info and sign-for work the same way, with their own leading fields followed by the helper call.

The explanatory comment about each attachment being a file name followed by file data, which now sits only inside the apply-submit branch, moves to the attachment helper's doc comment. There it describes the single place that produces that layout. I rewrite the apply-submit branch comment around the helper calls but keep its statement that order is part of the format. The send-straight comment stays as it is, because it remains accurate. Nothing else in the file describes the inlined loops, so no other comment becomes false. Transpond writes no attachments and is untouched, and so are the id-only and paging branches.

A test should encode each of the five attachment-carrying commands with a fixed `Dispatch`, once with `attachmentNum` 0 and once with 2 small temporary files. It should compare the result byte for byte against the output of the current code. It should also check that a count larger than the array length still makes `toByteArray` return null, and that a missing item does the same for each of these commands. A transpond request should be compared as well, to confirm that the neighbouring branch is unaffected.

@@ -709,6 +709,41 @@
 	}
 	
 	/**
+	 * Writes the form fields shared by the apply-submit and send-straight requests: type id,
+	 * priority, mode, department id, job id, then sending department, file number, dispatch name,
+	 * receiving department and content. The transactor field that follows differs between the two
+	 * commands and is written by the caller. `setItem` must have been called first.
+	 */
+	private void writeDispatchForm(StreamWriter writer) throws Exception
+	{
+		writer.writeLong(this.item.getTypeId());
+		writer.writeInt(this.item.getPriority());
+		writer.writeInt(this.item.getMode());
+		writer.writeInt(this.item.getDepartmentId());
+		writer.writeInt(this.item.getJobId());
+		writer.writeString(this.item.getSendDepartment());
+		writer.writeString(this.item.getFileNum());
+		writer.writeString(this.item.getDispatchName());
+		writer.writeString(this.item.getReceiveDep());
+		writer.writeString(this.item.getContent());
+	}
+
+	/**
+	 * Writes the attachment count, then each attachment as its file name string followed by the
+	 * file data that `writeFile` reads from the path at the same index. Every attachment-carrying
+	 * request ends with this layout.
+	 */
+	private void writeAttachments(StreamWriter writer) throws Exception
+	{
+		writer.writeInt(this.attachmentNum);
+		for(int i=0;i<this.attachmentNum;i++)
+		{
+			writer.writeString(getFileNameArray()[i]);
+			writer.writeFile(this.pathArray[i]);
+		}
+	}
+
+	/**
 	 * Writes the `getStockCodeByte()` prefix, then the fields for the current command, stores the
 	 * result as the body and returns the base class encoding of the whole command. The `if` blocks
 	 * are independent, but each compares against a distinct constant, so at most one writes
@@ -731,48 +766,18 @@
 					// The apply-submit field order is type id, priority, mode, department id, job
 					// id, five strings, transactor id int, then the attachment count and pairs.
 					// The receiving side reads by position, so the order is part of the format.
-					writer.writeLong(this.item.getTypeId());
-					writer.writeInt(this.item.getPriority());
-					writer.writeInt(this.item.getMode());
-					writer.writeInt(this.item.getDepartmentId());
-					writer.writeInt(this.item.getJobId());
-					writer.writeString(this.item.getSendDepartment());
-					writer.writeString(this.item.getFileNum());
-					writer.writeString(this.item.getDispatchName());
-					writer.writeString(this.item.getReceiveDep());
-					writer.writeString(this.item.getContent());
+					writeDispatchForm(writer);
 					writer.writeInt(this.item.getTransactorId());
-					writer.writeInt(this.attachmentNum);
-                    // Each attachment is written as its file name string followed by the file data
-                    // that `writeFile` reads from the path at the same index.
-                    for(int i=0;i<this.attachmentNum;i++)
-                    {
-                        writer.writeString(getFileNameArray()[i]);
-                        writer.writeFile(this.pathArray[i]);
-                    }
+					writeAttachments(writer);
 				}
 				if (this.getCommand() == CMD_DISPATCH_SEND_STRAIGHT)
 				{
 					// Same layout as apply submit, except the transactor is written as an id-list
 					// string instead of a single int.
-					writer.writeLong(this.item.getTypeId());
-					writer.writeInt(this.item.getPriority());
-					writer.writeInt(this.item.getMode());
-					writer.writeInt(this.item.getDepartmentId());
-					writer.writeInt(this.item.getJobId());
-					writer.writeString(this.item.getSendDepartment());
-					writer.writeString(this.item.getFileNum());
-					writer.writeString(this.item.getDispatchName());
-					writer.writeString(this.item.getReceiveDep());
-					writer.writeString(this.item.getContent());
+					writeDispatchForm(writer);
 					writer.writeString(this.item.getTransactorIdList());
-					writer.writeInt(this.attachmentNum);
                     System.out.println("content--->"+item.getContent());
-                    for(int i=0;i<this.attachmentNum;i++)
-                    {
-                        writer.writeString(getFileNameArray()[i]);
-                        writer.writeFile(this.pathArray[i]);
-                    }
+					writeAttachments(writer);
 				}
 				// Pending, search and monitor list requests share one paging layout: page size
 				// first, then page number.
@@ -800,12 +805,7 @@
 					writer.writeInt(this.item.getTransactorView());
 					writer.writeString(this.item.getTransactorIdList());
 					writer.writeBoolean(this.item.getIsMessageHint());
-					writer.writeInt(this.attachmentNum);
-                    for(int i=0;i<this.attachmentNum;i++)
-                    {
-                        writer.writeString(getFileNameArray()[i]);
-                        writer.writeFile(this.pathArray[i]);
-                    }
+					writeAttachments(writer);
 				}
 				// The process, attachment, recall and search-content requests each carry only the
 				// long id.
@@ -832,12 +832,7 @@
 					writer.writeLong(this.item.getDispatchId());
 					writer.writeString(this.item.getAuditing());
 					writer.writeString(this.item.getOpinion());
-					writer.writeInt(this.attachmentNum);
-                    for(int i=0;i<this.attachmentNum;i++)
-                    {
-                        writer.writeString(getFileNameArray()[i]);
-                        writer.writeFile(this.pathArray[i]);
-                    }
+					writeAttachments(writer);
 				}
 				if (this.getCommand() == CMD_DISPATCH_COUNTERSIGN)
 				{
@@ -846,12 +841,7 @@
 					writer.writeLong(this.item.getNode());
 					writer.writeString(this.item.getOpinion());
 					writer.writeBoolean(this.item.getIsMessageHint());
-					writer.writeInt(this.attachmentNum);
-                    for(int i=0;i<this.attachmentNum;i++)
-                    {
-                        writer.writeString(getFileNameArray()[i]);
-                        writer.writeFile(this.pathArray[i]);
-                    }
+					writeAttachments(writer);
 				}
 				if (this.getCommand() == CMD_GET_DISPATCH_FORM_STATE_INFO)
 				{
